On the confirm-photo screen, a late or failed result can undo what the user already has. If caching a newly picked photo fails, the photo on display is replaced by the empty default screen. If a result arrives after the photo has been set, the finished screen goes back to showing the photo. Cancelled work is also reported as an error. A failure should leave a displayed photo in place, a finished screen should stay finished whatever result comes in, and cancellation should not count as a failure. A failed first load must still open the screen without a photo.

The reducer treats every effect result as if the screen were still waiting for its first one. `ErrorOccurred` always returns `State.ShowingUI()` and `PhotoUrlFetched` always returns `State.ShowingUI(action.url)`, and neither looks at the `state` argument. That is right for the first load after `Created`. It is wrong once a photo is on display or once `PhotoUrlSet` has produced `State.Finish`.

The failure case is the one a user would notice most. Suppose the state is `ShowingUI("a.jpg")` and `PhotoUrlObtained("b.jpg")` arrives. The effect calls `cacheProfilePicture("b.jpg")`, which throws an `IOException`, and the effect turns that into `ErrorOccurred`. Today the next state is `ShowingUI()` with its default arguments, so `a.jpg` is gone although nothing happened to it. With the new branch the state is already a `ShowingUI`, so the same instance comes back and `a.jpg` stays. Returning the instance itself also preserves anything else that state may carry.

The finish case has the same cause. If the state is `State.Finish` and a slow load delivers `PhotoUrlFetched("a.jpg")`, the present code answers with `ShowingUI("a.jpg")` and takes the screen out of its final state. The new code returns `Finish`. A late `ErrorOccurred` gets the same treatment, because its `when` lists `State.Finish` next to `is State.ShowingUI`. In every other state, an error still gives `State.ShowingUI()`, so a failed first load opens the screen without a photo as it does now.

Cancellation comes into this because both effects wrap their work in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a cancelled `await` throws. A cancelled effect therefore produces an `ErrorOccurred` that describes no real failure, and it hides the cancellation from the coroutine machinery. Whether that action still reaches the reducer depends on how `single` delivers its value, which I would have to check. Either way, the effect should not build it. A cancelled load has no result, and the reducer should not be asked to react to one.

Both effects need the same error handling, so I put it in one private suspend function, `photoUrlOrError`, instead of writing the same try/catch in each branch. It rethrows `CancellationException` and maps any other `Throwable` to `ErrorOccurred`, so ordinary failures are still reported exactly as before. The block it takes returns an `Action`, so each branch still builds its own `PhotoUrlFetched`, and the helper needs to know nothing about the type of the URL. `CancellationException` comes from `kotlinx.coroutines`, a library already in use here through `await`, so only an import is needed.

I considered one guard at the top of `reduce` that returns early for every action once the state is `Finish`. That would also swallow `Created` and `PhotoUrlObtained`, and so stop their service calls, which is more than the problem asks for. Guarding only the two result branches leaves those calls alone. The consequence is that a `Created` sent to a finished reducer still loads the profile, but its result no longer reopens the screen. I accept that, since `Created` is probably sent once when the screen starts, but `ConfirmPhotoViewModel`, which holds this reducer, is the place to confirm it.

One ordering problem remains. If the user picks a photo while the first load is still running, and the load finishes last, its `PhotoUrlFetched` still replaces the picked URL. The two results are the same action type, so the reducer cannot tell them apart. Solving it needs a distinction in `Action` itself, and that belongs in a separate change. The throwable in `ErrorOccurred` also remains unused, because showing a message would need a place for it in `State`.

The constructor, the actions and the states keep their names and shapes, so `ConfirmPhotoViewModel` and the generated factory are unaffected. The comments do need attention. The header says both results move the screen to `ShowingUI`, which is no longer always true, and the comment in the `Created` branch credits `runCatching` with catching any exception. Both have to describe the new rules.

Tests should pin the transitions by starting state. `ErrorOccurred` on `ShowingUI("a.jpg")` returns that state, on `Finish` it returns `Finish`, and on the state before the first result it returns `ShowingUI()`. `PhotoUrlFetched("b.jpg")` on `ShowingUI("a.jpg")` still gives `ShowingUI("b.jpg")`, while on `Finish` it gives `Finish`. For the effects, a service whose call fails should yield `ErrorOccurred` with the same throwable, and cancelling an effect while the service call is pending should yield no action.

@@ -2,8 +2,10 @@
  * Handles the photo-confirmation screen's actions in a reducer that either starts an asynchronous
  * effect or picks the next state. Created and PhotoUrlObtained each launch a single effect that
  * calls OnboardingProfileService and feeds back PhotoUrlFetched on success or ErrorOccurred on
- * failure. Both of those results then move the screen to ShowingUI. PhotoUrlSet moves it to
- * Finish.
+ * failure. PhotoUrlFetched moves the screen to ShowingUI with the new URL. ErrorOccurred opens
+ * ShowingUI without a photo only if the screen is not showing yet, so a failed change of photo
+ * keeps the current one. PhotoUrlSet moves the screen to Finish, and results that arrive after
+ * that are ignored. A cancelled effect reports no result.
  */
 package com.solveren.ui.profile.photo.confirm
 
@@ -11,6 +13,7 @@
 import com.solveren.tea.effects.EffectBuilder
 import com.solveren.tea.flows.effects.single
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 object ConfirmPhoto {
@@ -25,43 +28,47 @@
             when (action) {
                 Action.Created -> {
                     single {
-                        runCatching {
-                            // Any exception from loading or awaiting the profile is caught by
-                            // runCatching and becomes ErrorOccurred instead of escaping the
-                            // effect.
+                        photoUrlOrError {
+                            // Any failure to load or await the profile becomes ErrorOccurred
+                            // instead of escaping the effect.
                             onboardingProfileService.getUserProfile().toSingle().map { userProfile ->
                                 Action.PhotoUrlFetched(
                                     userProfile.profilePicture.url
                                 )
                             }.await()
-                        }.getOrElse { throwable ->
-                            Action.ErrorOccurred(throwable)
                         }
                     }
                 }
 
                 is Action.PhotoUrlObtained -> {
                     single {
-                        runCatching {
+                        photoUrlOrError {
                             onboardingProfileService.cacheProfilePicture(action.url).await()
 
                             // This is reported only after caching completes, so the URL shown is
                             // one the service has already cached.
                             Action.PhotoUrlFetched(action.url)
-                        }.getOrElse { throwable ->
-                            Action.ErrorOccurred(throwable)
                         }
                     }
                 }
 
                 is Action.ErrorOccurred -> {
-                    // Errors fall back to ShowingUI with default arguments, and the throwable
-                    // itself is dropped.
-                    return State.ShowingUI()
+                    // The throwable itself is dropped. An error must not take away a photo that
+                    // is already shown or reopen a finished screen, so only a screen that is
+                    // still waiting falls back to ShowingUI with default arguments.
+                    return when (state) {
+                        is State.ShowingUI, State.Finish -> state
+                        else -> State.ShowingUI()
+                    }
                 }
 
                 is Action.PhotoUrlFetched -> {
-                    return State.ShowingUI(action.url)
+                    // A URL that arrives after the photo was set must not reopen the screen.
+                    return if (state == State.Finish) {
+                        state
+                    } else {
+                        State.ShowingUI(action.url)
+                    }
                 }
 
                 Action.PhotoUrlSet -> {
@@ -72,5 +79,16 @@
             // Branches that only launch effects keep the current state.
             return state
         }
+
+        // Runs the work of an effect and turns its failure into ErrorOccurred. Cancellation is
+        // not a failure, so it is rethrown and produces no action.
+        private suspend fun photoUrlOrError(block: suspend () -> Action): Action =
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Action.ErrorOccurred(throwable)
+            }
     }
 }
